The menu's frame loop holds the surface canvas locked for the whole frame period. After drawing, it sleeps and runs any catch-up updates before it posts the frame. Every menu frame therefore reaches the screen up to a full period late, and other threads that synchronize on the holder are blocked during the wait.

The time spent waiting in lockCanvas is not counted against the frame period. A null canvas is still passed to onDraw. A lock that fails can re-post a canvas from an earlier cycle.

Each frame should be posted as soon as it is drawn, with the timing built around that.

Right now run() does all of its per-frame work between surfaceHolder.lockCanvas() and surfaceHolder.unlockCanvasAndPost(canvas). Inside the synchronized(surfaceHolder) block it does several things in turn. It records beginTime, calls uiMenu.onUpdate() and uiMenu.onDraw(canvas), and computes sleepTime as FRAME_PERIOD minus the elapsed time. It sleeps if that is positive and runs up to MAX_FRAME_SKIPS extra updates if it is negative. Only when the synchronized block closes does the finally block post the canvas. The drawn frame therefore sits in a locked buffer while the thread sleeps, and the holder's monitor is held for the whole frame period rather than only for the update and draw.

Take a menu whose update and draw together take 10 ms. FRAME_PERIOD is 1000 / 30, which is 33. The present loop computes sleepTime = 33 - 10 = 23, sleeps 23 ms with the canvas locked, and then posts. The picture finished drawing 23 ms before anyone can see it. For input that is the worst place for the delay, because a touch handled on the UI thread shows up 23 ms later than it needs to. The UI thread probably synchronizes on the same holder when it hands events to the menu. If so, it also waits those 23 ms.

The second weakness is where the clock starts. beginTime is taken after lockCanvas() has returned, inside the synchronized block. Any time spent blocked in lockCanvas, waiting for a buffer, is invisible to the calculation. The loop then sleeps for a full period minus only the work time. A slow lock plus a full sleep means the menu can fall below the intended 30 frames per second without the catch-up logic ever noticing.

There are also two smaller problems around the canvas itself. lockCanvas() returns null when the surface is not ready, and the existing finally block already checks canvas != null, so that case is expected. Even so, uiMenu.onDraw(canvas) is still called with null, which it probably does not expect. The other problem is that canvas is declared once, outside the while loop. If lockCanvas() throws on a later cycle, canvas still refers to the canvas that was posted in the previous cycle. The finally block would then call unlockCanvasAndPost on it a second time, and that failure would replace the real exception.

Finally, running is a plain field. UIMenu calls setRunning(true) before starting the thread and setRunning(false) to stop it, both from another thread. Without volatile, nothing guarantees that the loop ever sees the false.

The structure I want for one cycle is simple. Take the time, lock, update and draw under the holder monitor, and post in the finally block. Only after posting compute how long the cycle took, then sleep or catch up. The sleep happens with no canvas locked and without the holder monitor. The catch-up updates still change menu state, so they take the holder monitor again, just as the main update does, but they no longer delay the frame that was just drawn. beginTime moves to before lockCanvas(), so the time spent waiting for the surface counts against the period. The Canvas variable becomes local to each cycle and starts as null. onDraw is called only when a canvas was actually obtained, while onUpdate still runs, so the menu's state keeps its pace even while the surface is unavailable. running becomes volatile.

One alternative the code itself suggests is to leave everything inside the try and call unlockCanvasAndPost right after onDraw, then set canvas to null so the finally block does not post twice. That fixes the display delay but still sleeps while holding the holder monitor. It also leaves two places that post, which is harder to reason about. Splitting the cycle at the end of the finally block is cleaner: everything that touches the canvas sits inside try/finally, and everything about pacing sits after it. Another option is to make the sleep wait on the holder monitor so it can be woken. That would change how setRunning(false) interacts with the loop, and the present sleep is short enough that stopping within one period is fine.

With the new shape, the 10 ms example plays out differently. The lock takes, say, 2 ms, then the 10 ms of work, and posting is immediate. timeDiff is about 12, sleepTime is 33 - 12 = 21, and the frame is on screen before the 21 ms sleep begins. For a slow frame of 50 ms, the present code computes sleepTime = -17. It runs one catch-up update, since -17 + 33 = 16 ends the loop, and it does all of this while the 50 ms-old frame is still unposted. The new code computes the same -17 (plus any lock time) and runs the same single catch-up update, but after the frame has been posted. The catch-up arithmetic and the cap of five skipped updates per cycle are unchanged. Only their position moves.

framesSkipped has to be reset to 0 before the catch-up loop, which now lives outside the first synchronized block. I move the reset, together with its comment about the cap applying per cycle, next to the catch-up while loop. I wrap that loop in its own synchronized(surfaceHolder) block. The existing "end synchronized" brace after the catch-up loop then closes this new block. The old try's closing brace and its finally block move up to sit directly after the draw, and the original finally, now empty of purpose, goes away. The timing and sleep lines keep their text and their comments. The comment that an interrupted sleep is ignored stays true, because the sleep still swallows the exception and the loop carries on.

The class comment says the thread drives the menu at up to 30 frames per second, updating and drawing it. That stays true, but I add a sentence saying that frames are posted immediately and that waiting and catch-up happen with no canvas locked. That is the behaviour a reader of UIMenu would care about. The setRunning comment, which says clearing the flag lets the current cycle finish before run() returns, still holds. The cycle now ends after the sleep or catch-up, and the while condition is checked again there.

Exceptions keep their old shape. If onUpdate or onDraw throws, the finally block posts the canvas if one was locked, and the exception leaves run() as before. The timing code after the finally block is skipped because the exception propagates. If lockCanvas() itself throws, canvas is still null for this cycle, so nothing is posted and the original exception is the one that surfaces. When the surface returns null repeatedly, the loop still sleeps each period instead of spinning, because the timing no longer depends on having drawn anything.

A test can run the thread against a fake SurfaceHolder whose lockCanvas returns a canvas or null on demand. One case records the order of calls and checks that unlockCanvasAndPost comes before any sleep or extra onUpdate in the same cycle. Another checks that onDraw is never called when lockCanvas returns null, while onUpdate still is. A third makes lockCanvas throw on the second cycle and checks that no canvas is posted twice. A fourth makes onDraw take longer than several periods and checks that no more than five catch-up updates happen per cycle. A last case checks that the thread ends shortly after setRunning(false).

@@ -5,6 +5,8 @@
 
 /**
  * Drives one UIMenu at up to 30 frames per second, updating and drawing it on the holder's canvas.
+ * Each frame is posted as soon as it is drawn; the wait for the next frame and any catch-up
+ * updates happen afterwards, with no canvas locked.
  */
 public class MenuThread extends Thread{
     private static final int MAX_FPS = 30; // desired fps
@@ -13,7 +15,8 @@
     // the frame period in ms
     private static final int FRAME_PERIOD = 1000 / MAX_FPS; 
 	
-    private boolean running;
+    // volatile so that setRunning() called from another thread is seen by the loop
+    private volatile boolean running;
 
 	// gets the surface holder for this view
     private SurfaceHolder surfaceHolder;
@@ -43,7 +46,6 @@
 
     @Override
     public void run() {
-            Canvas canvas = null;
             long beginTime; // the time when the cycle begun
             long timeDiff; // the time it took for the cycle to execute
             int sleepTime; // ms to sleep (<0 if we're behind)
@@ -53,22 +55,44 @@
         // Get the canvas and do the drawing.
             while (running)
             {
+                    // A fresh reference each cycle, so a lock that fails can never
+                    // leave the finally block posting the previous cycle's canvas.
+                    Canvas canvas = null;
+
+                    // Timed from before the lock, so waiting for the surface counts
+                    // against the frame period.
+                    beginTime = System.currentTimeMillis();
                     try {
                             canvas = surfaceHolder.lockCanvas();
 
                             // needed to ensure that two different threads don't access it at the same place.
                             synchronized(surfaceHolder)
                             {
-                                beginTime = System.currentTimeMillis();
-                                // The skip count restarts every cycle, so the cap of 5 applies per
-                                // frame and not over the thread's life.
-                                framesSkipped = 0; // resetting the frames skipped
                                 
                                 // update game state 
                                 // render state to the screen
                                 // draws the canvas on the panel     
                                 uiMenu.onUpdate();
-                                uiMenu.onDraw(canvas);
+                                // lockCanvas() hands back null while the surface is not
+                                // ready; the update still runs so the menu keeps its pace.
+                                if (canvas != null)
+                                {
+                                    uiMenu.onDraw(canvas);
+                                }
+                            } // end synchronized
+                    }
+                    finally {
+                            // in case of an exception the surface is not left in
+                            // an inconsistent state
+
+                            // Post the frame straight away, before any sleeping or
+                            // catching up, so it reaches the screen without delay and
+                            // the surface is not held locked for the rest of the period.
+                            if (canvas != null)
+                            {
+                                    surfaceHolder.unlockCanvasAndPost(canvas);
+                            }
+                    } // end finally
                                     
                                 // calculate how long did the cycle take
                                 timeDiff = System.currentTimeMillis() - beginTime;
@@ -89,7 +113,13 @@
          
                                 // When behind, run extra updates without drawing, at most
                                 // MAX_FRAME_SKIPS (5) per cycle, so a slow draw cannot stall the
-                                // loop forever.
+                                // loop forever. These updates take the holder lock again, like
+                                // the update above, but no canvas is held while they run.
+                                // The skip count restarts every cycle, so the cap of 5 applies per
+                                // frame and not over the thread's life.
+                                framesSkipped = 0; // resetting the frames skipped
+                                synchronized(surfaceHolder)
+                                {
                                 while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
                                             //we need to catch up
                                     uiMenu.onUpdate(); // update without rendering
@@ -100,17 +130,6 @@
                                  }                                                                                                                                                                
                             } // end synchronized
 
-                    }
-                    finally {
-                            // in case of an exception the surface is not left in
-                            // an inconsistent state
-
-                            if (canvas != null)
-                            {
-                                    surfaceHolder.unlockCanvasAndPost(canvas);
-
-                            }
-                    } // end finally
 
          }
 
